The Binder plumbing for the sensor sync callbacks spells every detail out twice by hand. Each of the five callbacks repeats its transaction code as a bare number on the sending side and again in the receiving switch. The interface name appears as a literal thirteen times. Token, argument and reply handling is copied into every method. Because the arguments are plain ints told apart only by order, a slip on one side would quietly route or swap values. Rework this so the codes, the interface name and the marshalling each live in one place. The wire format and what listeners receive must stay exactly the same.

Today the interface declares five int-only callbacks, and the nested Stub carries both directions of the Binder call. Proxy2 has five near-identical methods. Each one obtains two parcels, writes the interface token as a string literal, writes one or two ints, calls transact with a literal code from 1 to 5 and flags 0, reads the exception header, and recycles the reply before the request in a finally block. Stub.onTransact mirrors that with five cases. Each case calls enforceInterface with the same string literal, reads the ints, calls the listener and writes the no-exception header. A sixth case answers 1598968902 with the interface name.

The awkwardness is that the pairing between the two sides rests entirely on copies. Code 2 on the sending side means onSyncProgress only because case 2 in onTransact happens to call onSyncProgress. The existing comments already warn that renumbering one side alone would route calls to the wrong callback. They also warn that swapping the write order would silently swap total and progress. The descriptor string is typed out in the constructor, in asInterface, in all five enforceInterface calls, in the descriptor reply and in all five Proxy2 methods. A typo in any one of those thirteen copies compiles fine and only fails at run time. The magic number 1598968902 is the platform's interface transaction code written as a bare literal.

My plan is to give Stub one private DESCRIPTOR constant and five private transaction constants, and to make both directions use them. The constants keep the current values 1 to 5 and the current string. They are the wire format between the service process and the listeners registered with it through IAriakeService, and nothing about them may move. A comment next to them says so.

On the receiving side, the descriptor case becomes IBinder.INTERFACE_TRANSACTION. That is the same compile-time constant, so it can stay a case label, and IBinder is already imported. The five callback codes share one case group. It calls enforceInterface once, hands the parcel to a private dispatch method, writes the no-exception header and returns true. Unknown codes still fall to super.onTransact exactly as now.

The order matters in one way: the token is still checked before any argument is read, because dispatch is called only after enforceInterface. The dispatch method owns the per-callback argument reading, so the read order for each callback now sits in one obvious place.

For onSyncProgress I read total and progress into named locals before the call. The current single expression relies on left-to-right argument evaluation, which is correct Java but easy to misread. Named locals make the order match what the sending side writes, with nothing to infer.

I considered a range check on the code instead of listing all five case labels, something like "between the first and last transaction". It is shorter, but it silently depends on the codes being contiguous. Listing them is explicit, and the compiler rejects duplicate labels.

The dispatch method also needs a default branch, even though onTransact only passes it the five listed codes. I make that branch throw IllegalArgumentException rather than do nothing. If someone later adds a code to the onTransact group but forgets dispatch, the call then fails loudly. Otherwise it would write a success header without calling any listener.

On the sending side, Proxy2 gets one private send(int code, int... args) helper. It holds the obtain, token, write loop, transact with flags 0, readException and the finally block. The finally block recycles the reply before the request, as today. Each callback shrinks to a single send call with its constant and its arguments in declaration order. onSyncProgress passes total then progress. Varargs fills the array left to right, so the ints are written in that order.

The varargs call allocates a small int array per callback. For progress events during a memory sync that is negligible next to a synchronous transact. It is also far cheaper than the bugs it removes, so I do not write per-arity overloads. Flags stay 0, so calls remain synchronous and exceptions from the listener side still come back through readException. Switching to one-way calls is tempting given the comment about slow listeners. But it would change what senders observe, so it stays out of this change.

Here is one example. onSyncProgress(120, 45) through Proxy2 today writes the token string, then 120, then 45, and transacts with code 2. Case 2 enforces the token, reads 120 then 45, and calls onSyncProgress(120, 45). After the change, send(TRANSACTION_onSyncProgress, 120, 45) writes the same token, then 120, then 45, under the constant whose value is 2. The shared case group enforces the token, and dispatch reads total = 120 and progress = 45 and makes the same call. The parcel bytes are identical.

A second example: an incoming code 7 today reaches the default case and super.onTransact. Afterwards it matches none of the labels and still reaches the default. Code 1598968902 still gets only the descriptor string in the reply, with no exception header, as before. A parcel with a wrong token still fails in enforceInterface before any int is read.

Callers are unaffected by name. Stub, its public constructor, asInterface and asBinder keep their signatures. The new constants and methods are private to Stub, and Proxy2 is private. The anonymous Stub subclasses in the app, the notification manager and the tests still override the same five methods and still compile. IAriakeService still gets a proxy from Stub.asInterface on a strong binder. A subclass that happens to define its own dispatch-like method cannot collide, because the helper is private. I name it dispatchSyncCall to keep it distinct anyway.

Comments have to follow the code. The file header should say that codes and the descriptor are defined once in Stub and that both sides marshal through a single path. The onTransact Javadoc must describe the single token check and the hand-off. The Proxy2 Javadoc must mention the shared helper. The old inline comments about code 1 pairing with case 1, and about code 5 matching case 5, become the constant-level warning. The interface method docs about total before progress and about err under code 5 remain true. A test should pin the round trip of each callback through a real Proxy2 and Stub pair, especially that onSyncProgress delivers total and progress unswapped. It should also check that an unknown code still falls through to Binder's default handling.

@@ -1,9 +1,11 @@
 /*
  * Declares the progress callbacks for reading stored shots out of the sensor, and the Binder code
  * that delivers them between processes. Stub.asInterface gives the sender either the local Stub or
- * a Proxy2. Proxy2 writes the token and int arguments under codes 1 to 5, and Stub.onTransact
- * reads them back in the same order before calling the listener. Every argument is a plain int, so
- * only the order of writes and reads keeps the values apart, and both sides must change together.
+ * a Proxy2. The interface descriptor and the transaction codes 1 to 5 are defined once in Stub and
+ * used by both directions. Proxy2 writes the token and int arguments through a single send helper,
+ * and Stub.onTransact checks the token once and hands the parcel to dispatchSyncCall, which reads
+ * the arguments back in the same order before calling the listener. Every argument is a plain int,
+ * so only the order of writes and reads keeps the values apart, and both sides must change together.
  */
 package com.draratro.smarttennissensor.service;
 
@@ -43,10 +45,21 @@
 
     /** Callback side: subclass this and pass it to the service. */
     static abstract class Stub extends Binder implements SensorSyncListener {
+        // Name the listener registers under and the sender writes as the interface token.
+        private static final String DESCRIPTOR = "com.draratro.smarttennissensor.service.SensorSyncListener";
+
+        // Transaction codes shared by Proxy2 and onTransact. They are the wire format between
+        // processes, so the values must never be renumbered.
+        private static final int TRANSACTION_onSyncStarted = 1;
+        private static final int TRANSACTION_onSyncProgress = 2;
+        private static final int TRANSACTION_onSyncCompleted = 3;
+        private static final int TRANSACTION_onSyncFailed = 4;
+        private static final int TRANSACTION_onSyncCancelled = 5;
+
         public Stub() {
             // Registering under the descriptor lets same-process callers get this object back from
             // asInterface and call it directly.
-            attachInterface(this, "com.draratro.smarttennissensor.service.SensorSyncListener");
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -55,7 +68,7 @@
          */
         public static SensorSyncListener asInterface(IBinder binder) {
             if (binder != null) {
-                IInterface queryLocalInterface = binder.queryLocalInterface("com.draratro.smarttennissensor.service.SensorSyncListener");
+                IInterface queryLocalInterface = binder.queryLocalInterface(DESCRIPTOR);
                 if (queryLocalInterface != null && queryLocalInterface instanceof SensorSyncListener) {
                     return (SensorSyncListener) queryLocalInterface;
                 }
@@ -70,43 +83,25 @@
         }
 
         /**
-         * Every case checks the interface token before reading any arguments, calls the listener,
-         * then writes the no-exception header that Proxy2 reads. Codes not listed go to Binder's
-         * default handling.
+         * For the five sync codes, checks the interface token once before reading any arguments,
+         * hands the parcel to dispatchSyncCall, then writes the no-exception header that Proxy2
+         * reads. Codes not listed go to Binder's default handling.
          */
         @Override // android.os.Binder
         public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
             switch (i) {
-                case 1:
-                    parcel.enforceInterface("com.draratro.smarttennissensor.service.SensorSyncListener");
-                    onSyncStarted(parcel.readInt());
+                // Descriptor query: replies with the interface name only.
+                case IBinder.INTERFACE_TRANSACTION:
+                    parcel2.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_onSyncStarted:
+                case TRANSACTION_onSyncProgress:
+                case TRANSACTION_onSyncCompleted:
+                case TRANSACTION_onSyncFailed:
+                case TRANSACTION_onSyncCancelled:
+                    parcel.enforceInterface(DESCRIPTOR);
+                    dispatchSyncCall(i, parcel);
                     parcel2.writeNoException();
-                    return true;
-                case 2:
-                    parcel.enforceInterface("com.draratro.smarttennissensor.service.SensorSyncListener");
-                    // Java evaluates arguments left to right, so the first readInt fills total and
-                    // the second fills progress, matching Proxy2's write order.
-                    onSyncProgress(parcel.readInt(), parcel.readInt());
-                    parcel2.writeNoException();
-                    return true;
-                case 3:
-                    parcel.enforceInterface("com.draratro.smarttennissensor.service.SensorSyncListener");
-                    onSyncCompleted(parcel.readInt());
-                    parcel2.writeNoException();
-                    return true;
-                case 4:
-                    parcel.enforceInterface("com.draratro.smarttennissensor.service.SensorSyncListener");
-                    onSyncFailed(parcel.readInt());
-                    parcel2.writeNoException();
-                    return true;
-                case 5:
-                    parcel.enforceInterface("com.draratro.smarttennissensor.service.SensorSyncListener");
-                    onSyncCancelled(parcel.readInt());
-                    parcel2.writeNoException();
-                    return true;
-                // Descriptor query: replies with the interface name only.
-                case 1598968902:
-                    parcel2.writeString("com.draratro.smarttennissensor.service.SensorSyncListener");
                     return true;
                 default:
                     return super.onTransact(i, parcel, parcel2, i2);
@@ -114,9 +109,41 @@
         }
 
         /**
-         * Calling side for a remote listener. Flags 0 make each call synchronous, so a slow
-         * listener holds up the sending thread. readException rethrows whatever the listener side
-         * reported.
+         * Reads the arguments of one sync callback in the order Proxy2.send writes them and calls
+         * the listener. onTransact only passes the codes it lists; any other code means the two
+         * lists have drifted apart and fails instead of silently reporting success.
+         */
+        private void dispatchSyncCall(int code, Parcel parcel) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_onSyncStarted:
+                    onSyncStarted(parcel.readInt());
+                    break;
+                case TRANSACTION_onSyncProgress: {
+                    // total is read first and progress second, matching Proxy2's write order.
+                    int total = parcel.readInt();
+                    int progress = parcel.readInt();
+                    onSyncProgress(total, progress);
+                    break;
+                }
+                case TRANSACTION_onSyncCompleted:
+                    onSyncCompleted(parcel.readInt());
+                    break;
+                case TRANSACTION_onSyncFailed:
+                    onSyncFailed(parcel.readInt());
+                    break;
+                case TRANSACTION_onSyncCancelled:
+                    onSyncCancelled(parcel.readInt());
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown sync transaction: " + code);
+            }
+        }
+
+        /**
+         * Calling side for a remote listener. Every callback goes through send, so the token,
+         * argument writes and reply handling exist once. Flags 0 make each call synchronous, so a
+         * slow listener holds up the sending thread. readException rethrows whatever the listener
+         * side reported.
          */
         private static class Proxy2 implements SensorSyncListener {
             private IBinder remote;
@@ -132,14 +159,43 @@
 
             @Override // com.draratro.smarttennissensor.service.SensorSyncListener
             public void onSyncStarted(int count) throws RemoteException {
+                send(TRANSACTION_onSyncStarted, count);
+            }
+
+            @Override // com.draratro.smarttennissensor.service.SensorSyncListener
+            public void onSyncProgress(int total, int progress) throws RemoteException {
+                // Written in the same order that dispatchSyncCall reads: total first, then progress.
+                send(TRANSACTION_onSyncProgress, total, progress);
+            }
+
+            @Override // com.draratro.smarttennissensor.service.SensorSyncListener
+            public void onSyncCompleted(int count) throws RemoteException {
+                send(TRANSACTION_onSyncCompleted, count);
+            }
+
+            @Override // com.draratro.smarttennissensor.service.SensorSyncListener
+            public void onSyncFailed(int reason) throws RemoteException {
+                send(TRANSACTION_onSyncFailed, reason);
+            }
+
+            @Override // com.draratro.smarttennissensor.service.SensorSyncListener
+            public void onSyncCancelled(int err) throws RemoteException {
+                send(TRANSACTION_onSyncCancelled, err);
+            }
+
+            /**
+             * Writes the interface token and then args in the order given, sends them under code
+             * and rethrows whatever the listener side reported.
+             */
+            private void send(int code, int... args) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.draratro.smarttennissensor.service.SensorSyncListener");
-                    obtain.writeInt(count);
-                    // Code 1 pairs with case 1 in onTransact; renumbering one side alone would
-                    // route calls to the wrong callback.
-                    this.remote.transact(1, obtain, obtain2, 0);
+                    obtain.writeInterfaceToken(DESCRIPTOR);
+                    for (int arg : args) {
+                        obtain.writeInt(arg);
+                    }
+                    this.remote.transact(code, obtain, obtain2, 0);
                     obtain2.readException();
                 } finally {
                     // The reply is recycled before the request, and both are recycled even when
@@ -148,69 +204,6 @@
                     obtain.recycle();
                 }
             }
-
-            @Override // com.draratro.smarttennissensor.service.SensorSyncListener
-            public void onSyncProgress(int total, int progress) throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken("com.draratro.smarttennissensor.service.SensorSyncListener");
-                    // Written in the same order that case 2 reads: total first, then progress.
-                    obtain.writeInt(total);
-                    obtain.writeInt(progress);
-                    this.remote.transact(2, obtain, obtain2, 0);
-                    obtain2.readException();
-                } finally {
-                    obtain2.recycle();
-                    obtain.recycle();
-                }
-            }
-
-            @Override // com.draratro.smarttennissensor.service.SensorSyncListener
-            public void onSyncCompleted(int count) throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken("com.draratro.smarttennissensor.service.SensorSyncListener");
-                    obtain.writeInt(count);
-                    this.remote.transact(3, obtain, obtain2, 0);
-                    obtain2.readException();
-                } finally {
-                    obtain2.recycle();
-                    obtain.recycle();
-                }
-            }
-
-            @Override // com.draratro.smarttennissensor.service.SensorSyncListener
-            public void onSyncFailed(int reason) throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken("com.draratro.smarttennissensor.service.SensorSyncListener");
-                    obtain.writeInt(reason);
-                    this.remote.transact(4, obtain, obtain2, 0);
-                    obtain2.readException();
-                } finally {
-                    obtain2.recycle();
-                    obtain.recycle();
-                }
-            }
-
-            @Override // com.draratro.smarttennissensor.service.SensorSyncListener
-            public void onSyncCancelled(int err) throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken("com.draratro.smarttennissensor.service.SensorSyncListener");
-                    // Code 5 and this single int must match case 5 in onTransact.
-                    obtain.writeInt(err);
-                    this.remote.transact(5, obtain, obtain2, 0);
-                    obtain2.readException();
-                } finally {
-                    obtain2.recycle();
-                    obtain.recycle();
-                }
-            }
         }
     }
 }
